The confirm button of the subject-picking sheet decides whether the user has made a choice only by checking that the mode name text is filled in. What it then sends back is the dialog's selected subject, which is never checked. If that subject is missing, or if it belongs to an earlier list after the sheet's subjects have changed, the target fragment still gets an OK result carrying no subject or the wrong one. Confirming should return a result only when the selected subject is set and is one of the subjects the sheet currently offers. Otherwise it should ask the user to choose, as it does today when nothing is picked.

Today `onClick` works in three stages. A null or empty `subjects` collection closes the sheet. Next, an empty `modeName` shows the "Choose an item!!" toast. Anything else counts as a confirmed pick. In that last case the listener builds an Intent, puts `dialog2.selectedSubject` under "INTENT_SUBJECT_DETAILS", calls the target fragment's `onActivityResult` with result code -1 and dismisses the dialog.

The weakness is that the check and the payload look at different fields. The gate reads `modeName`, a display string. The value delivered is `selectedSubject`, which the listener never looks at. The comment next to the check says `modeName` is only filled in by the item-click handler, so in the usual flow both fields are probably set together. Nothing here enforces that, though. Both are public fields on the dialog, and `subjects` is public as well, so the list can be replaced while an older `modeName` and `selectedSubject` are still in place. In either case the listener reports RESULT_OK to the target fragment with a subject the user cannot currently see, or with a null extra. The receiving fragment cannot tell this apart from a real choice.

Two examples. Suppose `subjects` holds A and B, `modeName` is "Maths" and `selectedSubject` is null. The present code sends an Intent whose extra is null, reports -1 and closes the sheet. Now suppose the list has been swapped for C and D while `modeName` is still "Maths" and `selectedSubject` is still A. The present code returns A, which is no longer on offer. With the new check, both cases show the toast and leave the sheet open, just like the case where nothing was tapped. With A and B listed, `modeName` "Maths" and `selectedSubject` A, the result is unchanged: A goes to the target fragment with -1.

I am moving the decision into a small private helper that takes the collection `onClick` already holds. A pick is valid only if `modeName` is non-empty, `selectedSubject` is non-null and the collection contains that subject. I keep the `modeName` condition because dropping it would change the meaning of the existing "no row tapped" case. The helper reads `selectedSubject` as an `Object`, so it does not depend on how the dialog declares the field, and `Collection.contains` accepts any object. At that point the collection cannot be null, because the first branch has already caught null and empty lists.

One alternative is to check only `selectedSubject != null` inline. That still lets a selection from an earlier list through, which is the more likely way for these fields to drift apart. Another is to reset the dialog's fields from the listener when the pick is stale. That means writing into the dialog's state from a click handler and could change what the sheet displays, so I leave the fields alone and only refuse to confirm. A stale pick gets the same response as no pick, so users see no new message and no new behaviour beyond the toast they already know.

`contains` relies on how `SolladorSubjects` implements `equals`. If it does not override it, this is identity comparison. Then a list that is reloaded with new but equal-looking instances makes the old selection invalid, and the user is asked to tap a row again. That is the safe outcome, because the alternative is sending an object that is not part of the current list. This still has to be checked against the model class. Whichever way it is implemented, it only decides how strict the check is, not whether it compiles or runs.

Besides the check itself, the header comment has to change, since it says the toast appears only when there is "no pick yet". The comment above `putExtra` should also say that the subject has already been validated. The old inline comment about `modeName` goes into the helper's comment. The empty-list branch, the toast text, the extra key, the result code, the target request code and the dismissal stay exactly as they are. The dialog still attaches this listener by passing itself to the constructor, and that call is untouched.

A test should cover four cases with a non-empty list. With nothing tapped, the toast shows and no result is sent. With `modeName` set and `selectedSubject` null, the toast shows and `onActivityResult` is not called. With a `selectedSubject` missing from the current `subjects`, the toast shows and the sheet stays open. With a listed `selectedSubject` and a filled `modeName`, the target fragment receives that subject with -1 and the dialog is dismissed.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm button of the subject-picking bottom sheet by reading the dialog's public
- * fields. With no subjects loaded it just closes the sheet. With subjects but no pick yet it shows
+ * fields. With no subjects loaded it just closes the sheet. With subjects but no valid pick yet
+ * (no row tapped, no selected subject, or a selection that is not in the current list) it shows
  * a short toast and keeps the sheet open. Otherwise it puts the chosen subject into an Intent,
  * hands it to the target fragment and closes the sheet.
  */
@@ -37,18 +38,18 @@
             }
         } else {
             app.ui.dialog.AssignSubjectDialog dialog = this.dialog;
-            CharSequence charSequence = dialog.modeName;
-            // modeName is only filled in by the dialog's item-click handler, so an empty value
-            // means no row has been tapped yet.
-            boolean isEmptyText = charSequence == null || charSequence.length() == 0;
-            if ((isEmptyText) ? true : false) {
+            // A filled-in modeName alone is not enough: the subject that is sent back must be set
+            // and must still be one of the subjects the sheet lists.
+            boolean hasPick = hasValidPick(collection);
+            if ((hasPick) ? false : true) {
                 android.widget.Toast.makeText(dialog.getContext(), "Choose an item!!", 0).show();
             } else {
                 app.ui.dialog.AssignSubjectDialog dialog2 = this.dialog;
                 android.content.Intent intent = new android.content.Intent();
 
                 // The result reuses the extra key the dialog reads its list from, but here it
-                // carries only the single selected subject.
+                // carries only the single selected subject, already checked against the current
+                // list of subjects.
                 intent.putExtra("INTENT_SUBJECT_DETAILS", dialog2.selectedSubject);
 
                 Fragment targetFragment = dialog2.getTargetFragment();
@@ -68,4 +69,22 @@
             }
         }
     }
+
+    /*
+     * A pick counts only when a row has been tapped (modeName is only filled in by the dialog's
+     * item-click handler), the dialog holds a selected subject, and that subject is still one of
+     * the subjects the sheet currently lists. A selection left over from an earlier list, or a
+     * missing one, must not be sent back as a confirmed result.
+     */
+    private boolean hasValidPick(final Collection<SolladorSubjects> collection) {
+        CharSequence charSequence = dialog.modeName;
+        if (charSequence == null || charSequence.length() == 0) {
+            return false;
+        }
+        Object selected = dialog.selectedSubject;
+        if (selected == null) {
+            return false;
+        }
+        return collection.contains(selected);
+    }
 }
